The store page's scroll progress always reaches full after 100 pixels, a very short drag on dense screens, and whoever creates the page cannot change that. Let the creator choose the distance per page, keeping 100 pixels when none is given, so header effects can match the layout.

The scroll listener divides the vertical offset by a literal 100 and clamps the result to 1.0 before dispatching it. The offset is in raw pixels, so on a screen with density 3 the whole 0 to 1 range is used up in about 33 dp, while at density 1 it takes 100 dp. newInstance accepts only a gender, so a host with a taller header or a denser screen has no way to stretch that range.

I want the distance to be an optional second parameter of newInstance, stored in the arguments bundle next to gender. The companion already holds a shared listener, and a mutable distance beside it would be the shorter route, but then one page's setting would leak into every other page. The bundle keeps it per instance and survives fragment recreation. Converting the fixed 100 to dp would also even out densities, but it would change the progress existing hosts receive. The pager adapter calls newInstance with just the mode, and with a default value that call still compiles and still gets 100.

Take an offset of 150. Today it gives 1.5, which is sent as 1.0. With a distance of 300 it gives 0.5, and full progress arrives only at 300. With no distance passed, 150 still sends 1.0 and 50 still sends 0.5.

A distance of zero needs care: offset 0 divided by 0 is NaN in float arithmetic, and coerceAtMost lets NaN through to the listener. A negative distance would send negative progress. I raise anything below 1 to 1, so such a page simply jumps to full on the first pixel. A fragment built without arguments, or with a bundle lacking the key, falls back to 100. Tests should pin the default at offsets 50 and 250, a custom distance of 300 at offset 150, and a distance of 0 at offset 0 sending 0.

@@ -110,13 +110,16 @@
         super.setupRecyclerView(mRecyclerView)
         mRecyclerView.setItemViewCacheSize(4)
         mRecyclerView.setHasFixedSize(true)
+        // At least 1, so that the division below never yields NaN or a negative progress.
+        val scrollDistance = (arguments?.getInt("scroll_distance", DEFAULT_SCROLL_DISTANCE)
+            ?: DEFAULT_SCROLL_DISTANCE).coerceAtLeast(1)
         mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Progress is the offset divided by 100. For example, 50 gives 0.5, and 250 gives
-                // 2.5, which is clamped to 1.0 before it is sent.
+                // Progress is the offset divided by scrollDistance. With the default of 100, 50
+                // gives 0.5, and 250 gives 2.5, which is clamped to 1.0 before it is sent.
                 val scrollOffset = recyclerView.computeVerticalScrollOffset()
-                val progress = scrollOffset.toFloat() / 100
+                val progress = scrollOffset.toFloat() / scrollDistance
                 Logger.debug(logTag, progress.toString() + " " + scrollOffset)
                 dispatchScrollProgress(progress.coerceAtMost(1.0F))
             }
@@ -281,10 +284,17 @@
          */
         private var valueListener: OnValueChangeListener? = null
 
-        fun newInstance(gender: Int): Fragment {
+        private const val DEFAULT_SCROLL_DISTANCE = 100
+
+        /**
+         * scrollDistance is the scroll offset in pixels at which this page's progress reaches 1;
+         * values below 1 count as 1.
+         */
+        fun newInstance(gender: Int, scrollDistance: Int = DEFAULT_SCROLL_DISTANCE): Fragment {
             val fragment = IndexComicStoreFragmentChild()
             val args = Bundle()
             args.putInt("gender", gender)
+            args.putInt("scroll_distance", scrollDistance)
             fragment.arguments = args
             return fragment
         }
